GIF decoding always downsamples by a power of two whenever the GIF is at least twice the requested size, and callers have no way to turn this off. Some screens scale the drawable up later or zoom into it, and the downsampled frames then look blurry. Callers should be able to ask, per request, for frames at the GIF's native resolution. The default behaviour must stay exactly as it is today.

In decodeGif the sample size comes only from the header dimensions and the target size. It divides state.height by height and state.width by width, takes the smaller ratio, rounds it down to a power of two with Integer.highestOneBit, and clamps the result to at least 1. That value goes straight into the GifFrameDecoder constructor. The only thing Options controls here is the bitmap config through DECODE_FORMAT. So nothing lets a request keep every pixel of a large GIF, even when the caller knows it will draw the result bigger than the target it passed.

Glide's usual way to tune a decoder per request is an Option that the decoder reads from Options. That is already how this class reads DISABLE_ANIMATION and DECODE_FORMAT. I will declare a public static Option<Boolean> on the decoder itself, built with Option.memory and a default of false. Callers will have to reference it by that constant, and that requires importing com.bumptech.glide.load.Option. A Boolean fits better than an integer override of the sample size. The decoder should keep the power-of-two policy to itself, and the real need is a plain on/off choice. Because the default is false, any request that does not set the option takes the existing branch unchanged.

When the option is true, decodeGif sets inSampleSize to 1 and does not compute the ratios at all. The original sampling code moves unchanged into the else branch, including its worked-example comment, so that comment stays true. Width and height are still passed to GifFrameSource as before, so the drawable keeps its target dimensions and only the decoded frame size changes. One side effect is that the full-resolution path never divides by the target dimensions. A zero width or height therefore cannot throw there, although the default path behaves as it does now. I am using a memory option rather than a disk one. That should be fine because the GIF resource is probably re-encoded from its source bytes, but I still have to check how the GIF encoder caches, since it might conflate the two settings.

Take an 800x600 GIF requested at 200x200. Today the ratios are 3 and 4, the minimum is 3, and highestOneBit gives 2, so frames decode at 400x300. With the option unset, the result is still 2. With it set to true, inSampleSize is 1 and frames decode at 800x600. A 100x100 GIF requested at 200x200 gives 1 either way, so the option changes nothing for GIFs smaller than the target.

A test should pin down three cases. With the option absent or false, an 800x600 GIF at 200x200 must still produce a sample size of 2. With the option true, it must produce 1. A GIF smaller than the target must give 1 in both modes. The test should also confirm that handles is unaffected by the option.

@@ -24,12 +24,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 
 public final class GifBufferDecoder implements ResourceDecoder {
+    /**
+     * When true, frames are decoded at the GIF's native resolution instead of being downsampled
+     * towards the requested size. Defaults to false, which keeps the power-of-two sampling.
+     */
+    public static final Option<Boolean> DECODE_FULL_RESOLUTION =
+        Option.memory("GifBufferDecoder.DecodeFullResolution", false);
     public static final AdDispatcher DEFAULT_POOL;
     public static final TypeAdapterFactory DEFAULT_FACTORY;
     public final Context context;
@@ -121,14 +128,20 @@
                 config = Bitmap.Config.ARGB_8888;
             }
 
-            // An 800x600 GIF decoded for 200x200 gives ratios 3 and 4, so the minimum is 3 and
-            // highestOneBit gives a sample size of 2. A GIF smaller than the target gives 0, which
-            // becomes 1.
-            int heightRatio = state.height / height;
-            int widthRatio = state.width / width;
-            int ratio = Math.min(heightRatio, widthRatio);
-            int inSampleSize = ratio == 0 ? 0 : Integer.highestOneBit(ratio);
-            inSampleSize = Math.max(1, inSampleSize);
+            int inSampleSize;
+            if ((Boolean) options.getOption(DECODE_FULL_RESOLUTION)) {
+                // Full resolution keeps every pixel of the GIF, whatever the target size.
+                inSampleSize = 1;
+            } else {
+                // An 800x600 GIF decoded for 200x200 gives ratios 3 and 4, so the minimum is 3 and
+                // highestOneBit gives a sample size of 2. A GIF smaller than the target gives 0,
+                // which becomes 1.
+                int heightRatio = state.height / height;
+                int widthRatio = state.width / width;
+                int ratio = Math.min(heightRatio, widthRatio);
+                inSampleSize = ratio == 0 ? 0 : Integer.highestOneBit(ratio);
+                inSampleSize = Math.max(1, inSampleSize);
+            }
 
             GifFrameDecoder decoder = new GifFrameDecoder(this.bitmapProvider, state, buffer, inSampleSize);
             decoder.setConfig(config);
